The redeemed gifts list gives every gift its own row, and a row shows only a title and a redemption date. Someone who redeems the same gift several times in one day therefore sees identical rows that push the rest of the history down. Screens should be able to ask for such gifts to share one row, placed where the first of them stood, with the title followed by the number, as in "Free coffee x3". This applies within one load of the list. Gifts without a title stay separate, and screens that do not ask see no difference.

The adapter turns a list of GBGiftDetail into rows in addListData: it loops over the gifts, wraps each in a ListHistoricalGiftIndicator and passes the result to addGBListIndicators. The relation is strictly one gift, one row. When a row is drawn, refreshCell puts getTitle() in the title view and getRedeemedOn() in the subtitle view, and nothing else about the gift is written there. So two gifts with equal titles and equal dates produce two rows that a user cannot tell apart.

That is where the need comes from. Repeating such a row carries only one extra fact, namely how many there were, and it makes the user count lines to learn it. Folding the repeats into one row with a number keeps that fact and frees the space. Because title and date are all the row displays, they are also the right pair to compare: if they match, the text lost by folding is nothing at all.

I want this to be something a screen asks for. The historical gifts fragment calls addListData(listGifts, true) today and should get exactly the rows it gets now, so the flag starts out false and a setter turns it on. I prefer a setter to another constructor argument, since the existing constructor stays as it is and the choice can be made just before loading. The setter does not rework rows that are already there; it takes effect from the next addListData call, and its comment has to say so.

For the folding itself, the cheapest idea is to compare each gift with the one before it. That breaks down on an ordinary day: coffee, cake, coffee would still give two coffee rows. A map from title and date to the row already created handles interleaved gifts too, and the rows keep the order in which their first gift appears. A two-element list works as the key, because lists compare element by element and accept a null date. I assume both getters return plain strings, which is probably so given how they go straight into setText.

The number belongs to the row, so the indicator holds it, starting at 1 and going up each time another matching gift turns up. The alternative of changing the gift's title in the model would leak a display detail into data that other code may share. In refreshCell the title gets the suffix only when the number is above 1; otherwise the same setText call as now runs. Both branches set the text, which matters because row views are recycled and a stale suffix must not survive on another gift.

Take three gifts in one call: "Free coffee" on 12/03, "Cake" on 12/03, "Free coffee" on 12/03. The present loop adds three indicators, and the titles read Free coffee, Cake, Free coffee. With grouping on, the third gift finds the first row in the map, raises its number to 2 and adds nothing, so two indicators go on and the titles read "Free coffee x2" and "Cake", each over 12/03. With grouping off, the map is never consulted and the three rows come out as before. If the last coffee is dated 13/03 instead, the keys differ and it keeps its own row even with grouping on.

A missing title needs care. At present a null title is handed to setText as it is, but joining a suffix to it would print the word null in front of the number. I leave untitled gifts out of the grouping, so each keeps its own row. A missing date is harmless: two gifts with the same title and no date look the same on screen and can share a row.

The map lives inside one addListData call. If a caller appends with cleanListBeforeAdd set to false, a gift equal to one from an earlier call starts a new row. Reaching back would mean altering a row that has already been handed over and making sure it is redrawn, which is more than this needs while the fragment replaces the whole list each time. One consequence for a screen that turns grouping on is that a row position no longer equals the gift's index in its list, so any code there that relies on that has to be checked first.

Tests should pin down that the default gives one row per gift, that interleaved equal gifts fold into the first one's place with the right number, that a different date or a missing title keeps rows apart, and that two appending calls do not fold into each other. One more should bind a grouped row and then a single one to the same view, and expect the plain title the second time.

@@ -12,23 +12,51 @@
 import com.obvizo.v2.core.loyalty.gifts.views.ListHistoricalGifttemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's redeemed gifts in ListHistoricalGifttemView rows: the gift's title over the date it
- * was redeemed.
+ * was redeemed. Gifts that would give the same row can share one that carries their number, see
+ * {@link #setGroupIdenticalGifts(boolean)}.
  */
 public class LoyaltyHistoricalGiftsRecyclerAdapter extends GBBaseRecyclerAdapter<GBGiftDetail> {
+
+    // Whether gifts with the same title and redemption date share one row
+    private boolean mGroupIdenticalGifts = false;
 
     public LoyaltyHistoricalGiftsRecyclerAdapter(Activity activity, GBBaseAdapterConfigs adapterConfigs, String sectionId) {
         super(activity, adapterConfigs, sectionId);
     }
 
+    /**
+     * Chooses whether gifts with the same title and redemption date share one row, whose title is
+     * then followed by how many there are. Off by default. It takes effect from the next
+     * addListData() call, and only gifts given in the same call are grouped together.
+     */
+    public void setGroupIdenticalGifts(boolean groupIdenticalGifts) {
+        mGroupIdenticalGifts = groupIdenticalGifts;
+    }
+
     @Override
     public void addListData(List<GBGiftDetail> listData, boolean cleanListBeforeAdd) {
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
+        Map<List<Object>, ListHistoricalGiftIndicator> rowsByContent = new HashMap<>();
         for (GBGiftDetail gift : listData) {
-            indicators.add(new ListHistoricalGiftIndicator(gift));
+            ListHistoricalGiftIndicator row = new ListHistoricalGiftIndicator(gift);
+            // Without a title there is nothing to put the number after: such a gift keeps its own row
+            if (mGroupIdenticalGifts && gift.getTitle() != null) {
+                List<Object> rowContent = Arrays.<Object>asList(gift.getTitle(), gift.getRedeemedOn());
+                ListHistoricalGiftIndicator firstRow = rowsByContent.get(rowContent);
+                if (firstRow != null) {
+                    firstRow.addIdenticalGift();
+                    continue;
+                }
+                rowsByContent.put(rowContent, row);
+            }
+            indicators.add(row);
         }
         addGBListIndicators(indicators, cleanListBeforeAdd);
     }
@@ -46,8 +74,15 @@
     private static class ListHistoricalGiftIndicator extends GBRecyclerViewIndicator<ListHistoricalGifttemView, GBGiftDetail,
             ListHistoricalGifttemView.ListHistoricalGiftItemUIParameters> {
 
+        // How many gifts this row stands for
+        private int mGiftsCount = 1;
+
         ListHistoricalGiftIndicator(GBGiftDetail gift) {
             super(gift);
+        }
+
+        void addIdenticalGift() {
+            mGiftsCount++;
         }
 
         @Override
@@ -63,7 +98,11 @@
         @Override
         public void refreshCell(GBRecyclerViewHolder<ListHistoricalGifttemView> viewHolder, GBBaseRecyclerAdapter adapter,
                                 ListHistoricalGifttemView.ListHistoricalGiftItemUIParameters uiParameters, int position, int columnPosition) {
-            viewHolder.getView().getViewTvTitle().setText(getObjectData().getTitle());
+            if (mGiftsCount > 1) {
+                viewHolder.getView().getViewTvTitle().setText(getObjectData().getTitle() + " x" + mGiftsCount);
+            } else {
+                viewHolder.getView().getViewTvTitle().setText(getObjectData().getTitle());
+            }
             viewHolder.getView().getViewTvSubTitle().setText(getObjectData().getRedeemedOn());
         }
 
